When the server answers with an error status and a body that is not JSON, such as a proxy or gateway error page or an empty 500, the callback still hands that text to onSuccess. The screens then treat an HTML page or an empty string as a normal API answer and fail in confusing ways. Such responses should reach the listener's error path with the same configured failure message a dropped connection gets. Error statuses that still carry a JSON object should keep going to onSuccess, since the API reports many problems that way, and token refresh should work as before.

Today onResponse never looks at the status code. It copies the body with peekBody, and on the UI thread it passes the text straight to listener.onSuccess. Only afterwards does it try to parse the text as a JSONObject, to pick up new_token, and it quietly swallows the JSONException when the text is not JSON. The header comment says this openly: every body goes to onSuccess whatever its status. The only thing that ever reaches onError from this method is an IOException while reading the copied body.

That works while the backend always answers in JSON. It breaks as soon as something in front of the backend answers instead. A reverse proxy returning a 502 HTML page, a 504 after a timeout, or a 500 with an empty body all arrive as "success" text. Callers probably parse that text as JSON and either crash or show a generic parse failure, when the honest answer is "the request failed". onFailure already has a good answer for that case: the configured failure text for the order endpoint or the "default" one, falling back to error_connecting when the configured text is empty.

I don't want to send every non-2xx status to onError. The API very likely returns JSON error objects with 4xx codes, and the screens read them in onSuccess today. Rerouting those would silently change what every caller receives. So the rule I'll use is narrower. If the response is not successful and the body does not parse as a JSON object, report it through onError with the failure message. Everything else keeps its current path. Successful responses go to onSuccess whatever their body, so a 200 with an empty body still delivers an empty string. Error statuses with a JSON object also still go to onSuccess.

To do that without copying the message logic, I'll move the url comparison and the empty-message fallback out of onFailure into a small failureMessage helper. onFailure shrinks to computing that message and posting it. Behaviour there stays the same: the choice between "order" and "default" is the same, and so is the fallback to error_connecting. The only difference is that the empty check now happens when the message is computed, not inside the UI-thread task. I'll also add a parseObject helper that returns the JSONObject or null. The body then gets parsed once and the result serves both purposes: deciding between onSuccess and onError, and the new_token lookup.

onResponse has to record response.isSuccessful() before posting to the UI thread, because response.close() runs right after the post and very likely before the task itself. I'll capture the flag in a final local next to the peekBody copy. Inside the task, the unsuccessful non-JSON case calls onError and returns early. The token step is skipped there, which matches today, since such a body never carried new_token that could be parsed. On the normal path onSuccess still runs before setToken, so the existing comment about the listener seeing the previous token stays true. getString keeps its own JSONException catch in case the value cannot be read.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" currently calls onSuccess with that HTML. Afterwards it calls onError with the configured "default" failure text, or with error_connecting if that text is empty. For the order URL it uses the "order" text instead. A 400 whose body is {"status":"fail","new_token":"abc"} currently calls onSuccess and then stores "abc", and it still does exactly that afterwards.

The edge cases are empty bodies and JSON that is not an object. An empty body on a 500 fails to parse, so it becomes an error. An empty body on a 200 still goes to onSuccess as "". A JSON array on an error status also fails as a JSONObject, so it becomes an error too. Arrays on successful responses pass through untouched. An IOException while reading the copy still reports e.getMessage(), as before.

The header comment describes the old routing, so I'll rewrite it to state the new rule. The comment in onFailure about the order endpoint moves into the helper together with the code it explains, and so does the comment about replacing an empty message.

A test should check five things. A 502 with an HTML body reaches onError with the endpoint's configured text. An empty configured text becomes error_connecting. A 500 with an empty body reaches onError. A 400 with a JSON object still reaches onSuccess and refreshes the token. A 200 with non-JSON text still reaches onSuccess unchanged and never calls setToken.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp results for ApiClient and forwards them to the ResultListener on the activity's
  * UI thread, skipping delivery once the activity is destroyed. Failures become a configurable
- * message. Every response body, whatever its status code, goes to onSuccess and may also refresh
- * the stored token.
+ * message. Successful responses, and error-status responses that carry a JSON object, go to
+ * onSuccess and may also refresh the stored token; an error status with any other body is reported
+ * through onError with the same message as a failed request.
  */
 package app.ui2;
 
@@ -30,18 +31,31 @@
         this.listener = listener;
     }
 
-
-    @Override
-    public void onFailure(Call call, final IOException e) {
+    private String failureMessage() {
         // The order endpoint has its own configured failure text; every other URL uses the
         // "default" one, both falling back to error_connecting.
         String msg = url.equals(apiClient.appConfig.buildApiUrl("order")) ? apiClient.appConfig.getHttpFailureMessage("order", apiClient.appContext.getString(R.string.error_connecting)) : apiClient.appConfig.getHttpFailureMessage("default", apiClient.appContext.getString(R.string.error_connecting));
 
+        // An empty configured message is also replaced by error_connecting.
+        return msg.isEmpty() ? apiClient.appContext.getString(R.string.error_connecting) : msg;
+    }
+
+    // Returns the body as a JSON object, or null when it is empty or not a JSON object.
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    @Override
+    public void onFailure(Call call, final IOException e) {
+        final String msg = failureMessage();
+
         if(!apiClient.activity.isDestroyed()) {
-            apiClient.activity.runOnUiThread(() -> {
-                // An empty configured message is also replaced by error_connecting.
-                listener.onError(msg.isEmpty() ? apiClient.appContext.getString(R.string.error_connecting) : msg);
-            });
+            apiClient.activity.runOnUiThread(() -> listener.onError(msg));
         }
     }
 
@@ -50,23 +64,33 @@
         // peekBody copies the whole body into memory, so it stays readable in the UI-thread task
         // even though response.close() below may run first.
         final ResponseBody responseString = response.peekBody(Long.MAX_VALUE);
+        // Captured now because the UI-thread task may run after the response is closed.
+        final boolean successful = response.isSuccessful();
 
         if(!apiClient.activity.isDestroyed()) {
             apiClient.activity.runOnUiThread(() -> {
                 try {
                     String text = responseString.string();
+                    JSONObject body = parseObject(text);
+
+                    if (!successful && body == null) {
+                        // An error status without a JSON object (an error page from a proxy, or
+                        // an empty body) is reported like a failed request, not as a result.
+                        listener.onError(failureMessage());
+                        return;
+                    }
+
                     // The listener runs before any token update, so it still sees the previous
                     // token.
                     listener.onSuccess(text);
 
-                    try {
-                        JSONObject body = new JSONObject(text);
-                        if (body.has("new_token")) {
-                            // A JSON body carrying new_token replaces the saved token; non-JSON
-                            // bodies are ignored.
+                    if (body != null && body.has("new_token")) {
+                        // A JSON body carrying new_token replaces the saved token; non-JSON
+                        // bodies are ignored.
+                        try {
                             apiClient.appConfig.setToken(body.getString("new_token"));
-                        }
-                    } catch (JSONException e) {}
+                        } catch (JSONException e) {}
+                    }
                 } catch (IOException e) {
                     listener.onError(e.getMessage());
                 }
